The order history screen can only be opened as a plain list. Anything that wants to take the user to one particular order, such as a link or notification about that order, has to land on the list and leave the user to find and tap the right row. The screen should optionally accept an order id when it is launched. Once the list has loaded, it should open that order's detail if the order is among the rows. It must not reopen the detail after a rotation or a later reload. Launches without an order id must behave exactly as today.

Today the activity has a single job. It checks the session in onCreate, fetches the order summaries through OrderService.fetchOrderList, and builds one row per OrderSummaryItem. Each row gets a click listener that records a NAVIGATION event for AnalyticsEvent.ORDER_DETAIL with the order id as the value and under "eVar2", then starts OrderDetailActivity.createIntent for that id. The activity reads nothing from its launching intent. The two places that start it both build a bare Intent for the class. So no route reaches a specific order without the user tapping it.

The need is a way to say "show history, then open order X". The natural home for that is an intent extra, read when the activity is created. The list stays the primary content. If the user goes back from the detail, they land on their history, which is the navigation stack a link to an order should produce. The alternative is to have linking code start OrderDetailActivity directly. That skips the history screen, and linking code would have to duplicate the analytics call that the row click makes. I prefer that the history screen own the decision.

I add a public static createIntent(Context, String) that puts the id under a private extra key when it is non-null. A null id gives exactly the same intent the existing callers build, with no extras. The deep-link class and the navigation menu keep constructing their own intents and keep getting a plain list, because a missing extra reads back as null. This needs an import of android.content.Context.

The id is kept in a new field, pendingOrderId. onCreate fills it right after setContentView. It comes from savedInstanceState when the activity is being recreated, and from the intent only on a fresh start. That distinction matters. The launching intent survives recreation, so rereading it after a rotation would open the detail again every time the device turned. A new onSaveInstanceState stores the field under its own key, so a recreated activity knows whether the request is still outstanding. A null stored value correctly means "already handled".

The click handling moves into a private openOrderDetail(String) method. That method does what the anonymous listener did before: it builds the HashMap with "eVar2", calls trackWithProperties with the same TrackingEvent, and starts the detail intent. The row listener now just calls it. The automatic open goes through the same method, so the detail screen is reached with the same analytics event whichever way the user got there. The "eVar2" comment moves with that code so it stays next to the line it explains.

Inside onItemsLoaded, each row's id is compared with pendingOrderId while the rows are built. The comparison is guarded against a null id from the service and uses equals on the captured orderId. A match is remembered in a local variable, and the detail is opened only after the loop. That way every row has been added before the new activity starts, and the list behind the detail screen is complete when the user comes back.

After the loop, pendingOrderId is cleared unconditionally. I considered clearing it only on a match. But if the requested order is not in the list, keeping the id would make every later reload try again. There are such reloads: onResume repeats loadOrderHistory whenever onPause saw a non-null pendingRequest. A request that could not be satisfied would then linger for the life of the screen. The first successful load settles the request either way.

The error callbacks do not touch pendingOrderId. A failed fetch therefore leaves the request outstanding for any later load of this instance, including one after recreation, since the field is saved. The error callbacks also clear pendingRequest before onPause runs. So onPause computes reloadOnResume as false, and no automatic retry happens on the next resume; that is the same as today. I am not adding a retry, because that would be a separate behaviour change.

The top-level screen may be reused rather than recreated when a new link arrives, depending on how it is launched. That is probably the case for a top-level activity in the navigation menu. For that path I override onNewIntent: call super, setIntent so getIntent reflects the latest launch, and, if the new intent carries an id, set pendingOrderId and reloadOnResume. Android delivers onNewIntent while the activity is paused and always follows it with onResume. By then onPause has already cancelled any running fetch. Setting the flag means onResume runs loadOrderHistory once, which clears the rows and fetches again. I do not call loadOrderHistory directly from onNewIntent, because onResume might then start a second fetch when onPause had already set the flag. An onNewIntent without an id changes nothing, so a plain relaunch keeps today's behaviour. One thing still to check is that the base class does not declare onNewIntent or onSaveInstanceState final or with wider access. Both are protected in Activity, and I expect the base class leaves them alone.

The not-logged-in branch still shows the toast, starts sign-in and finishes. The requested id is simply dropped along with the screen. Carrying it through sign-in would involve the sign-in flow, which is outside this screen's job. The early return in loadOrderHistory for a missing session token also leaves pendingOrderId untouched, which is harmless.

Two examples. Suppose the screen is launched with order id "A1002" and the service returns A1001 and A1002. With the present lines, the extra is ignored: two rows appear and nothing else happens. With the new lines, the same two rows appear, then openOrderDetail("A1002") records the NAVIGATION event with "A1002" as value and eVar2 and starts the detail screen. If the user rotates the device while on the detail screen and comes back, the history activity restores a null pendingOrderId and just shows the list. Now suppose the launch asks for "A9999" with the same response. Both rows appear, no detail opens, and the id is cleared, so a reload after a pause does not try again.

The class comment gets a sentence about the optional order id, because it currently describes the row click as the only way to reach OrderDetailActivity. The onPause comments stay accurate: the flag is still recomputed from pendingRequest there, and onNewIntent only sets it after that pause has happened.

A test should launch through createIntent with an id present in a stubbed list and assert that exactly one OrderDetailActivity intent with that id is started, after all rows have been added. It should check that recreation from the saved state starts nothing further, and that an id absent from the list starts nothing. It should check that onNewIntent with an id reloads on resume and opens the new order. It should also check that a bare intent of the kind the existing callers build produces only the list, and that tapping a row still records the same event as before.

@@ -3,10 +3,12 @@
  * OrderService.fetchOrderList. Each row records an analytics event and opens OrderDetailActivity
  * for its order id. pendingRequest is set while the list fetch runs and cleared by each callback.
  * onPause turns a still-set handle into reloadOnResume and cancels the fetch, and onResume repeats
- * loadOrderHistory when that flag is set.
+ * loadOrderHistory when that flag is set. An intent from createIntent may name one order; the first
+ * list that loads opens that order's detail if the order is among its rows.
  */
 package com.calvafen.mobile.consumer.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +43,33 @@
         return "ORDER_HISTORY";
     }
 
+    /** Intent extra naming an order whose detail opens once the list has loaded. */
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /** Saved-state key for an order id that has not been handled yet. */
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
+    /**
+     * Creates an intent that shows the order history and then opens the detail of the given order,
+     * if that order is among the loaded rows. A null order id shows the plain list.
+     */
+    public static Intent createIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        return intent;
+    }
+
     // ***** LIFECYCLE *****/
 
     private String pendingRequest = null;
 
     private boolean reloadOnResume = false;
+
+    // Order id from the launching intent whose detail is still to be opened; cleared once a list
+    // load has handled it.
+    private String pendingOrderId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,14 @@
         // The layout is set before the session check, so it exists even on the path that finishes
         // and starts sign-in.
         setContentView(R.layout.activity_account_order_history);
+
+        // A recreated activity uses its saved value, so an order already opened is not opened
+        // again just because the launching intent still carries it.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        } else {
+            pendingOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        }
 
         if (!SessionManager.isLoggedIn()) {
             ToastUtils.showMessageRes(R.string.ui_login_must_login_err);
@@ -89,6 +121,9 @@
                         pendingRequest = null;
                         hideProgressView();
 
+                        // Set when a row matches the order requested by the launching intent.
+                        String requestedOrderId = null;
+
                         // Rows are added in the order the service returns them; an empty list
                         // leaves the container empty with no message.
                         for ( OrderSummaryItem orderSummary : object ) {
@@ -99,17 +134,22 @@
                             orderRow.setOnClickListener( new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    HashMap<String,Object> eventParams = new HashMap<String,Object>();
-                                    // The order id is sent both as the event's value and under the
-                                    // "eVar2" property.
-                                    eventParams.put("eVar2", orderId);
-                                    getActivityTracker().trackWithProperties(new TrackingEvent(EventType.NAVIGATION, AnalyticsEvent.ORDER_DETAIL, orderId), eventParams);
-
-                                    Intent intent = OrderDetailActivity.createIntent(OrderHistoryActivity.this, orderId);
-                                    startActivity(intent);
+                                    openOrderDetail(orderId);
                                 }
                             } );
                             orderList.addView(orderRow);
+
+                            if (orderId != null && orderId.equals(pendingOrderId)) {
+                                requestedOrderId = orderId;
+                            }
+                        }
+
+                        // The request is settled by the first list that loads, whether or not it
+                        // contains that order, so a later reload does not open it again. The
+                        // detail opens only after every row has been added.
+                        pendingOrderId = null;
+                        if (requestedOrderId != null) {
+                            openOrderDetail(requestedOrderId);
                         }
                     }
                 },
@@ -132,6 +172,20 @@
     }
 
     /**
+     * Records the navigation event for an order and opens its detail screen. Used both for a tap on
+     * a row and for the order requested by the launching intent.
+     */
+    private void openOrderDetail(String orderId) {
+        HashMap<String,Object> eventParams = new HashMap<String,Object>();
+        // The order id is sent both as the event's value and under the "eVar2" property.
+        eventParams.put("eVar2", orderId);
+        getActivityTracker().trackWithProperties(new TrackingEvent(EventType.NAVIGATION, AnalyticsEvent.ORDER_DETAIL, orderId), eventParams);
+
+        Intent intent = OrderDetailActivity.createIntent(this, orderId);
+        startActivity(intent);
+    }
+
+    /**
      * Builds one row: the date, the formatted order number, the total in the order's currency and,
      * when present, the status.
      */
@@ -177,4 +231,26 @@
 
         hideProgressView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen receives the new order id here. The resume that follows reloads the list
+        // so the requested order is matched against fresh rows.
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (orderId != null) {
+            pendingOrderId = orderId;
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null once the request has been handled, which keeps a recreated screen from reopening it.
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
 }
